AAR classes in target/classes and target/test-classes are copied only on the first unpack, and nothing ever removes them. An AAR that moves from the test list to the main list never reaches target/classes, because its unpacked folder is already marked finished. A rebuilt AAR under the same file name, such as a SNAPSHOT, is never unzipped again. Classes from an AAR that has been dropped or upgraded stay on the class path indefinitely. Each class folder should hold exactly the classes of the AARs currently listed for it, current as of their latest build, without needing a full clean.

Today unpack does two jobs behind one marker. It unzips the AAR into target/aars, then copies the jar classes into whichever class folder it was handed, and finally creates an empty .done file. On every later run the existence of .done short-circuits both jobs. That is fine for the unzipped tree, but the marker says nothing about which class folder received the classes or which build of the AAR was unzipped. The comment above the early return says it directly: a finished AAR is neither unzipped nor copied into classesDir again.

There are three consequences. First, main calls unpack(aar, testClasses) for a test-only AAR. If that AAR later also becomes a main dependency, testAars.removeAll(mainAars) moves it to the main list, and unpack(aar, classes) returns at the marker. The main class folder never gets its classes, while test-classes keeps a stale copy. Second, the marker has no content, so an AAR rebuilt in place under the same file name is never refreshed. Third, nothing deletes classes. When an AAR is dropped or its version changes, its old classes stay in the class folder. A class removed between versions then lingers on the class path, where it can shadow or confuse later compilation and tests.

The fix I want separates the two jobs. unpack only maintains the unzipped tree in target/aars. A new step reconciles one class folder with the list of AARs that should be in it, and main runs that step once for classes with the main AARs and once for test-classes with the test AARs. Because each folder is reconciled on its own, an AAR moving between lists is naturally removed from one and copied into the other.

I considered the cheaper route the code seems to invite: write the destination folder into .done and re-copy when it differs. That handles the move case, but deletion would still be impossible, because nobody knows which files an AAR put into a class folder. I also considered wiping target/classes before copying. That would destroy the app's own compiled classes and fight with removeDaggerOutputs, which carefully deletes only specific Hilt and Dagger outputs. A per-folder record of copied entries is the smallest thing that makes removal exact.

For the unzipped tree, .done now holds a stamp made from the AAR's size and last-modified time, for example "1000 5000" for a 1000-byte file modified at millisecond 5000. unpack re-extracts whenever the marker is missing or its text differs, and it still writes the marker last, so an interrupted unzip is redone. Markers left by the current code are empty files. They never equal a stamp, so every AAR is unzipped once more after the change. That is a one-off cost and needs no migration code.

The reconciliation keeps a record in target named after the class folder, such as target/aar-classes-test-classes.txt. It has one line per copied entry, holding the unpacked folder name, the stamp and the entry name separated by tabs. Tabs are used because the stamp itself contains a space, and splitting with a limit of 3 keeps entry names intact. For example, after copying, the main record would contain "appcompat-1.3.0", tab, "1000 5000", tab, "androidx/appcompat/app/AppCompatActivity.class".

On each run, the recorded lines are grouped by folder. A recorded AAR counts as current only if it is among the AARs given for this folder, its stamp matches the one now in its .done, and every entry it recorded still exists in the class folder. The existence check means a hand-deleted class folder, or a class removed by something else, leads to a fresh copy instead of a silent gap. Entries of non-current AARs are deleted, except entries that a current AAR also recorded. Two AARs occasionally carry the same class, and deleting a file a current AAR still relies on would break it without triggering a recopy. After deletion, every listed AAR that is not current is copied in, and its entries are appended to the new record, which is written last.

Copying needs the list of names that actually landed on disk. unzip already filters out directories, entries rejected by the NameFilter, and entries that would resolve outside the destination. I have it return the names it wrote instead of void. The record then contains only paths that really are under the class folder, which also makes the later deleteIfExists calls safe. Existing calls that ignore the result are unaffected. The R-class exclusion through R_CLASS moves with the copy into the new step, together with its comment about stale ids. Listing classes.jar plus the jars directly under libs becomes a small helper, because only the copy step needs it.

Consider two examples. Suppose an AAR sits in aars-test.txt and is then added to the main dependencies. Today the second run returns early from unpack(aar, classes): target/classes never gets its classes and target/test-classes keeps them. With the new lines, the test reconciliation sees a recorded folder that is no longer given for test-classes and deletes its entries there. The main reconciliation sees no record for it and copies its jar into target/classes. Now suppose appcompat-1.2.0.aar is replaced by appcompat-1.3.0.aar. Today both unpacked folders exist, and target/classes holds the union of both versions' classes, the newer ones overwriting same-named files. With the new lines, every entry recorded for appcompat-1.2.0 is deleted, since 1.3.0 has no record yet and so is not current. Deletion happens before copying, so for an AAR that is re-copied under the same folder name, a stale entry that is also in the new build is removed and immediately rewritten.

Interruption is handled by the write order. If a run stops after deleting stale classes but before writing the record, the old record still lists those entries. The next run finds them stale again, and deleteIfExists tolerates the files being gone. If a run stops in the middle of copying, the new copies are unrecorded, so their AAR is not current next time and is simply copied again over the same files.

Some edge cases remain. An AAR whose jars contain only R classes, or no jars at all, records nothing and therefore goes through the cheap copy path on every run. That re-reads its jars but writes nothing. Package folders emptied by deletion are left in place. They are harmless on a class path, and pruning them risks removing folders the app's own classes share. The first run after the change has no record, so classes from AARs dropped before then cannot be identified and stay until the next clean. Everything later is tracked.

The ordering in main still holds. removeDaggerOutputs runs before any AAR class is copied into classes, since both reconciliations come after it. Resource linking and writeLibraryRs still consume only the main unpacked folders. The header comment describing the per-build steps gains a sentence about deleting classes of AARs no longer listed. The unpack and unzip documentation is reworded to match what they now do and return.

A test should pin down four cases with two tiny fake AARs. Moving an AAR from the test list to the main list must leave its class only in the main folder. Changing an AAR's bytes under the same name must re-extract it and replace its class. Dropping an AAR must delete its classes, except a class that a remaining AAR also carries. A second run with unchanged inputs must leave the record identical and rewrite nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once per build, with the project directory as its only argument. It reads two class-path
  * lists of AARs from target and unzips each AAR into target/aars. Each AAR's jar classes are
- * copied into the main or the test class folder. The filtered res folders of the main AARs are
+ * copied into the main or the test class folder, and classes that AARs no longer listed for a
+ * folder left there are deleted. The filtered res folders of the main AARs are
  * then linked, together with the app's own, in one aapt package call that writes R sources, R.txt
  * symbols and resources.ap_. writeLibraryRs re-keys each library's own R.txt onto the app's final
  * ids, and a properties file naming the apk and manifest goes into test-classes. main sets the
@@ -75,10 +76,15 @@
         // Runs before any AAR class is copied into classes.
         removeDaggerOutputs(classes);
         List<Path> unpacked = new ArrayList<>();
+        List<Path> testUnpacked = new ArrayList<>();
         // Only main AARs are kept for resource linking and library R classes; test AARs contribute
         // classes alone.
-        for (Path aar : mainAars) unpacked.add(unpack(aar, classes));
-        for (Path aar : testAars) unpack(aar, testClasses);
+        for (Path aar : mainAars) unpacked.add(unpack(aar));
+        for (Path aar : testAars) testUnpacked.add(unpack(aar));
+        // Each class folder is synced on its own, so an AAR moved between the lists leaves one
+        // folder and is copied into the other.
+        syncClasses(unpacked, classes);
+        syncClasses(testUnpacked, testClasses);
 
         // Must come before filterRes, whose filters consult publicFramework.
         loadPublicFramework();
@@ -169,31 +175,38 @@
         }
     }
 
-    /** Unzips an AAR once and copies its classes (R classes aside: their ids are stale) to classesDir. */
-    static Path unpack(Path aar, Path classesDir) throws IOException {
+    /** Unzips an AAR once per build of it. Its classes are copied by syncClasses. */
+    static Path unpack(Path aar) throws IOException {
         // e.g. appcompat.aar unpacks to target/aars/appcompat.
         Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         Path done = dir.resolve(".done");
-        // The marker is created last, so an unpack cut short is redone from scratch. A finished
-        // AAR is neither unzipped nor copied into classesDir again.
-        if (Files.exists(done)) return dir;
+        String stamp = stamp(aar);
+        // The marker holds the AAR's stamp and is written last, so an unpack cut short, or an AAR
+        // rebuilt under the same name, e.g. a SNAPSHOT, is redone from scratch.
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
         deleteTree(dir);
         // The whole AAR is extracted, because filterRes and writeLibraryRs later read its res
         // folder, R.txt and AndroidManifest.xml.
         unzip(Files.newInputStream(aar), dir, name -> true);
+        Files.writeString(done, stamp);
+        return dir;
+    }
+
+    /** The AAR's size and modification time, e.g. "1000 5000", as kept in its .done marker. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** classes.jar and any jar directly under libs are an unpacked AAR's class sources. */
+    static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
-        // classes.jar and any jar directly under libs are the class sources.
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
             try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                 s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        // The ids compiled into library R classes do not match this link. Replacements come from
-        // writeLibraryRs or from the committed R.java files.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, name -> !R_CLASS.matcher(name).matches());
-        Files.createFile(done);
-        return dir;
+        return jars;
     }
 
     /**
@@ -202,10 +215,12 @@
     interface NameFilter { boolean keep(String name); }
 
     /**
-     * Copies each file entry that passes the filter into dir, overwriting existing files. Closing
-     * the ZipInputStream also closes the given stream.
-     */
-    static void unzip(InputStream in, Path dir, NameFilter filter) throws IOException {
+     * Copies each file entry that passes the filter into dir, overwriting existing files, and
+     * returns the names of the entries written. Closing the ZipInputStream also closes the given
+     * stream.
+     */
+    static List<String> unzip(InputStream in, Path dir, NameFilter filter) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.keep(e.getName())) continue;
@@ -216,8 +231,65 @@
                 Files.createDirectories(out.getParent());
                 // Files.copy reads only up to the end of the current entry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Brings the AAR classes in classesDir in line with the given unpacked AARs. A record in target
+     * holds one line per copied class, folder, stamp and entry separated by tabs. A recorded AAR is
+     * current when it is given, its stamp is unchanged and every class it recorded still exists.
+     * Classes of the other recorded AARs are deleted unless a current AAR recorded the same entry,
+     * and every given AAR that is not current is then copied in.
+     */
+    static void syncClasses(List<Path> dirs, Path classesDir) throws IOException {
+        // e.g. target/aar-classes-test-classes.txt for the test class folder.
+        Path record = target.resolve("aar-classes-" + classesDir.getFileName() + ".txt");
+        Map<String, String> stamps = new HashMap<>();
+        for (Path dir : dirs) stamps.put(dir.getFileName().toString(), Files.readString(dir.resolve(".done")));
+        Map<String, List<String[]>> recorded = new LinkedHashMap<>();
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                String[] p = line.split("\t", 3);
+                if (p.length == 3) recorded.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        Set<String> stale = new HashSet<>();
+        Set<String> current = new HashSet<>();
+        for (Map.Entry<String, List<String[]>> e : recorded.entrySet()) {
+            boolean ok = e.getValue().stream().allMatch(p -> p[1].equals(stamps.get(p[0]))
+                    && Files.exists(classesDir.resolve(p[2])));
+            for (String[] p : e.getValue()) {
+                if (ok) {
+                    claimed.add(p[2]);
+                    lines.add(String.join("\t", p));
+                } else {
+                    stale.add(p[2]);
+                }
+            }
+            if (ok) current.add(e.getKey());
+        }
+        for (String entry : stale) {
+            if (!claimed.contains(entry)) Files.deleteIfExists(classesDir.resolve(entry));
+        }
+        for (Path dir : dirs) {
+            String name = dir.getFileName().toString();
+            if (current.contains(name)) continue;
+            // The ids compiled into library R classes do not match this link. Replacements come
+            // from writeLibraryRs or from the committed R.java files.
+            for (Path jar : jars(dir)) {
+                for (String entry : unzip(Files.newInputStream(jar), classesDir, n -> !R_CLASS.matcher(n).matches())) {
+                    lines.add(name + "\t" + stamps.get(name) + "\t" + entry);
+                }
+            }
+        }
+        // Written last, so a run cut short keeps the old record and its stale classes are deleted
+        // on the next run.
+        Files.write(record, lines);
     }
 
     static void loadPublicFramework() throws Exception {
